The options are documented as travelling across a Bundle under the key "MapOptions", but the class offers no way to put them there or read them back. Every place that hands options on has to spell the key itself and remember to set a class loader before unparcelling, which is easy to get wrong once a bundle has been through a parcel, such as restored state. I want the class to store itself in a bundle under that key and to read itself back from one. Reading should give null when the bundle is missing or holds no options.

Today the class does two things: it keeps the options in final fields, and it writes them to a Parcel in field-id order for its creator to read back. The class comment says the options are carried across a Bundle under "MapOptions". That key lives only in prose. Nothing in the class puts the options into a bundle or takes them out. Code that moves options between components, probably around MapView and ViewGroupMapHolder, which both take a GoogleMapOptions, has to write the string literal itself and do its own unparcelling.

That second part is where the real risk sits. A Bundle that has been marshalled, for example saved instance state or an argument bundle rebuilt after process death, unparcels lazily with whatever class loader it holds. If that loader is the framework's, looking up a custom Parcelable like this one can fail with a BadParcelableException. The usual fix is to call setClassLoader with the app's loader before getParcelable. Each caller doing that on its own is exactly the kind of step that gets forgotten in one place.

So I am giving the class a pair of entry points that own the key and the loader: a static fromBundle(Bundle) and an instance writeToBundle(Bundle). Both are public so code outside the package can use them too, although the constructor stays package-private. The key becomes a package-private constant, BUNDLE_KEY, with the same value "MapOptions". The stored format is unchanged, so a bundle written the old way still reads back, and one written the new way reads the old way too. I considered only adding the constant and leaving the reading to callers. That would fix the spelling but not the class loader, which is the part that actually breaks.

fromBundle returns null when the bundle itself is null. That is the normal shape of a first-time onCreate, and a null return lets callers fall back to default options without a separate check. When the bundle exists, it sets the loader to GoogleMapOptions.class.getClassLoader() and calls getParcelable(BUNDLE_KEY). It returns the value only if it is an instance of GoogleMapOptions. A bundle that holds some other Parcelable under the same key therefore reads as null rather than throwing a ClassCastException at the caller's cast. Setting the loader does mutate the caller's bundle. That is the conventional pattern and harmless here, since the loader only widens what can be unparcelled.

writeToBundle just calls putParcelable(BUNDLE_KEY, this), which replaces whatever was stored under the key before. The actual bytes are still produced by writeToParcel when the bundle is marshalled. The field ids, the skipped id 13, and the conditional writes at 16, 17 and 20 therefore all keep their current behaviour; none of that changes.

Two examples. With a null bundle, there is no helper today, and a caller that wrote bundle.getParcelable("MapOptions") directly would throw a NullPointerException. fromBundle(null) gives null. With an empty Bundle, getParcelable returns null, the instanceof test fails, and fromBundle gives null, which matches what a direct lookup gives today. With options from writeToBundle whose floatField16 and integerField20 are null, a round trip through a Parcel skips ids 16 and 20. The creator defaults them to null, and fromBundle hands back options with both still null.

Apart from the new methods, the class needs an android.os.Bundle import, placed alphabetically before Parcel. The class comment should also point at the two methods, so that the "MapOptions" it mentions is tied to the code that uses it.

A test should pin four things. writeToBundle followed by fromBundle on the same bundle gives back the same instance. Writing to a bundle, marshalling it into a Parcel, and reading it back into a fresh Bundle gives options whose parcel form matches the original; the existing parcel test already builds a full and an unset instance that suit this. fromBundle(null) and fromBundle(new Bundle()) are both null. A bundle holding a different Parcelable under "MapOptions" reads as null.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.maps;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,9 @@
  * The options a map is created with, carried across a Bundle under "MapOptions". Each value is
  * kept under the parcel field id that {@link GoogleMapOptionsCreator} reads it from, which also
  * gives the defaults (-1 for a byte, null for an object) of a field the parcel does not hold.
+ *
+ * <p>{@link #writeToBundle} stores options under that key and {@link #fromBundle} reads them
+ * back, so callers need neither spell the key nor set the bundle's class loader themselves.
  */
 public final class GoogleMapOptions implements Parcelable {
   /**
@@ -25,6 +29,11 @@
    * keep that name and stay static.
    */
   public static final GoogleMapOptionsCreator CREATOR = new GoogleMapOptionsCreator();
+
+  /**
+   * The Bundle key the options travel under; saved bundles rely on it, so it must not change.
+   */
+  static final String BUNDLE_KEY = "MapOptions";
 
   /**
    * Each field is final and set only by the constructor; the number in its name is the parcel id
@@ -90,6 +99,29 @@
     return 0;
   }
 
+  /**
+   * Reads the options stored under "MapOptions" in the given bundle. Returns null when the bundle
+   * is null, holds nothing under that key, or holds something other than map options there.
+   */
+  public static GoogleMapOptions fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A bundle that has been through a parcel unparcels lazily; without this class's loader the
+    // creator for these options may not be found.
+    bundle.setClassLoader(GoogleMapOptions.class.getClassLoader());
+    Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+    return value instanceof GoogleMapOptions ? (GoogleMapOptions) value : null;
+  }
+
+  /**
+   * Stores these options in the given bundle under "MapOptions", replacing anything stored there.
+   * They are written with {@link #writeToParcel} whenever the bundle is parcelled.
+   */
+  public void writeToBundle(Bundle bundle) {
+    bundle.putParcelable(BUNDLE_KEY, this);
+  }
+
   /** Writes every option under the field id the creator reads; a null value writes no field. */
   @Override
   public void writeToParcel(Parcel out, int flags) {
